A notification card is meant to be a single compact row: a bell and a line of text. Today a long message wraps onto as many lines as it needs, so the card grows taller than the bell. The text should stay on one line and end with an ellipsis when it does not fit.

The card body builds a Row, padded by 12, with vertically centred content: a 16-unit bell icon, an 8-unit spacer, then a material3 Text at 11sp in palette.text. The Text call passes only the label, colour and font size. The default mask 131058 leaves every other parameter at its default, including overflow, softWrap and maxLines, and the literal 0 and false passed in those slots are ignored. With those defaults, the Text wraps freely inside the width left after the icon and spacer. A short label such as "New message" stays on one line and the card keeps its height. A label wider than the remaining row width breaks onto a second line or more, so the card grows and the bell ends up centred beside a block of text. The layout stops being the single compact row the header comment describes.

The fix belongs in the Text arguments themselves. I want maxLines set to 1 and overflow set to TextOverflow.Ellipsis, which is the int value 2 in this calling convention. To make the callee honour them, I have to clear their default bits: bit 11 for overflow and bit 13 for maxLines. That turns 131058 into 120818. softWrap stays defaulted, because maxLines already limits the height. I could bound the row height or clip the card instead, but that would cut text mid-glyph and still lay it out on several lines. Ellipsis truncation is the standard way to keep one line readable.

Overflow and maxLines sit in parameter slots 11 and 13, past the ten slots the first changed int covers. So their stability bits go into the second changed int. The existing call marks the constant fontSize as static with 0xc00. To match, I mark both new constants static: 3 shifted by 4 plus 3 shifted by 10, giving 3120 in place of 0. The label's own bits, taken from changed >> 15, stay as they are.

Short labels render exactly as before. Long labels now render on one line ending in "…", so the card height follows the icon and the single text line. A test should compose the card with a label far wider than the row, assert that it lays out a single line with visual overflow, and check that a short label is unchanged. The header comment needs to mention the single-line behaviour.

@@ -1,6 +1,7 @@
 /*
  * Card body that lays out one row, padded by 12. The row holds a bell drawable tinted with
- * palette.accent at size 16, an 8-unit spacer, and the card text in palette.text. invoke receives
+ * palette.accent at size 16, an 8-unit spacer, and the card text in palette.text, kept to a
+ * single line that ends in an ellipsis when it does not fit. invoke receives
  * the card scope, the composer and an int flag set. When the flag test at the top holds and
  * getSkipping() returns true, none of this layout is emitted.
  */
@@ -81,7 +82,12 @@
             androidx.compose.material3.IconKt.Icon(bellIcon, null, androidx.compose.foundation.layout.SizeKt.size(modifier, 16), tint, composerImpl, 440, 0);
             androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.size(modifier, 8), composerImpl);
             long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(11);
-            androidx.compose.material3.TextKt.Text(label, null, appPalette.text, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, changed >> 15 & 0xe | 0xc00, 0, 131058);
+            // The label is held to one line (maxLines 1) and truncated with TextOverflow.Ellipsis
+            // (2), so long text cannot make the card taller than a single row. Their default bits
+            // are cleared from the mask, and both are marked static in the second changed int.
+            int textOverflow = 2;
+            int maxLines = 1;
+            androidx.compose.material3.TextKt.Text(label, null, appPalette.text, fontSize, null, null, null, 0L, null, null, 0L, textOverflow, false, maxLines, 0, null, null, composerImpl, changed >> 15 & 0xe | 0xc00, 3120, 120818);
             runtime.ComposerHelpers.endLayoutGroups(composerImpl, false, true, false, false);
         }
         return kotlin.Unit.INSTANCE;
